RegisterActivityTest repeats the same mechanics in every test. Each one builds the register screen with the same Robolectric call. Choosing an address means opening the area dialog, maybe dragging a wheel and confirming, spelled out step by step each time. The order-of-checks test keeps its inputs, expected toasts and target fields in two parallel arrays that must stay aligned by index, so a new check is easy to put in the wrong slot. The tests should read as the scenarios they describe. Every assertion must stay as strict as it is now.

Every test here starts with the same line, Robolectric.buildActivity(RegisterActivity.class).setup().get(). Two tests hold it in a final local, though only in registrationReachesStandIn do anonymous Callables read it later, and two hold it in a plain local. The line is short, but it is the single point where the screen under test is created. If the setup ever changes, for example a starting intent or a different lifecycle stage, every test has to be touched. A small static startRegister() that returns the started activity removes those four copies. The final and non-final declarations at each call site stay as they are, since the Callables still need final.

The area dialog is the larger duplication. The helpers openAreaDialog, dragRows and pick are already split out. Each test still strings them together itself. registrationReachesStandIn opens the dialog, drags the city wheel and passes the dialog to pick. areaDialogKeepsItsLevelsTogether does open-then-pick once for the defaults, then open, drag and pick again for the province wheel. The dialog local only carries the same object from one helper to the next, and a reader has to follow it through three calls to see what address was picked. In every use, what the test really means is "choose an area, optionally after moving one wheel by so many rows, and tell me the resulting address."

So I want two overloads of one helper, both called chooseArea. chooseArea(reg) opens the dialog and confirms it untouched. chooseArea(reg, wheelId, rows) opens it, drags the given wheel by the given rows and confirms. Both return the address string that pick already returns. I keep openAreaDialog, dragRows and pick as building blocks. The dialog assertions stay inside them, because pick still asserts that the dialog is no longer showing after bt_sure is clicked, and openAreaDialog probably still asserts that it was showing. Routing every test through chooseArea loosens none of these checks; each test now runs them without repeating the plumbing.

I considered a single chooseArea with a rows parameter, where zero means no drag. That would make a call like chooseArea(reg, R.id.mWheelView, 0) legal, with a wheel id that has no effect. That is misleading, and it also changes what is tested: dispatching a zero-length drag is not the same as not touching the wheel. Two overloads keep "defaults untouched" and "after a drag" apart, just as the current test separates them.

With this, areaDialogKeepsItsLevelsTogether becomes two assertions. One is that chooseArea(reg) gives "广东省-广州市-越秀区". The other is that chooseArea(reg, R.id.mWheelView, 1) gives "浙江省-杭州市-上城区". The expected values and their order are unchanged. The comment about the defaults and the next province is still accurate, so it stays. In registrationReachesStandIn, the comment about the city wheel and the district wheel restarting stays above a single assertEquals on chooseArea(reg, R.id.mWheelView2, 1), and that must still be "广东省-深圳市-罗湖区". The rest of that test, which types the code, name and checkbox and then logs in with the new number, needs no change.

The third piece is checksRunInOrder. Today it holds a String[][] steps of value and expected toast pairs and a separate View[] fields. A comment explains that fields[i] receives steps[i][0], and the loop sets the text, clicks btLogin and compares the latest toast. The pairing lives only in array positions. Adding a check means inserting into both arrays at the same index, and a slip there gives a confusing failure about the wrong toast, not an obvious mistake. The comment saying which field gets which value exists only because the code cannot say it.

I will replace the arrays with a helper, expectRejected(reg, field, value, toast). It does exactly what the loop body does: cast the field to TextView and set the value, click reg.btLogin, and assertEquals the expected toast against ShadowToast.getTextOfLatestToast(). The field parameter is typed View and the cast stays inside the helper. That matches the current loop, which keeps the fields in a View[] and casts. It also avoids guessing how etAddress and the other fields are declared in RegisterActivity, although the existing cast shows they are all TextViews at runtime. The seven steps become seven calls in the same order, each naming its field, input and toast on one line. The explanatory comment about the order of checks and the ten-versus-nine characters is still true, so it stays. The line about fields[i] and steps[i][0] goes, since nothing indexes anymore.

There is one subtle difference. newMobile() used to be called while the steps array was built, before any step ran. Now it is called when the third expectRejected runs. newMobile probably just produces a fresh, unregistered number. The two earlier steps only set text and click, and the early checks fail before any server call, so generating the number a moment later should make no difference. The test still expects "请输入验证码" for it, because the code field is empty at that point.

Here is one concrete step under both versions. Before, at i = 4 the loop sets reg.etName to "一二三四五六七八九十", clicks btLogin and expects "姓名不能超过9个字". After, expectRejected(reg, reg.etName, "一二三四五六七八九十", "姓名不能超过9个字") does the same three actions with the same values. At i = 6, etAddress gets "广东省-广州市-天河区" and the expected toast is "请先阅读并同意用户协议和隐私政策" under both versions. The checkbox click, the final server round trip expecting "验证码错误" and the assertFalse on isFinishing come after the steps and stay as they are.

The parts of checksRunInOrder before the steps do not fit expectRejected. They click btCode, not btLogin, and one of them waits for a server toast with waitForToast. Forcing them through the helper would need a button parameter and a choice between synchronous and waiting toast checks. That is more machinery than two occurrences justify, so those lines keep their shape and only the activity creation changes.

I also weighed folding the anonymous Callable<Boolean> blocks into lambdas or a helper. They appear with different conditions: button disabled, activity finishing, page text equal. The file consistently uses anonymous classes, possibly for the project's language level. Rewriting them would be a separate stylistic change and would not remove real duplication, so I leave them. The agreement test's two parallel arrays, links and expected, pair an int id with two strings. That pairing is small and local, and keeping it untouched keeps this change focused. That test only switches to startRegister().

None of this touches a name outside the file. The new helpers are private static and live next to the existing ones. The test method names, their expected strings and their assertions are all unchanged. AppTestBase helpers such as click, waitFor, waitForToast, newMobile, registerUser and call are used exactly as before. No new imports are needed: View, TextView, ShadowToast, Robolectric and AreaRollDialog are already imported.

After the change, the test run should look the same as today, with every assertion fired in the same order and against the same values. What it pins down is unchanged: the default area, the province and city wheel cascades, the exact sequence of local validation toasts, the successful registration, and the agreement pages. It simply says so in fewer, clearer lines.

@@ -71,9 +71,41 @@
         return reg.etAddress.getText().toString();
     }
 
+    /** Starts a fresh register screen with its lifecycle set up. */
+    private static RegisterActivity startRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the area dialog, confirms it with its wheels untouched and returns the chosen address.
+     */
+    private static String chooseArea(RegisterActivity reg) {
+        return pick(reg, openAreaDialog(reg));
+    }
+
+    /**
+     * Opens the area dialog, drags one wheel up by the given number of rows, confirms and returns
+     * the chosen address.
+     */
+    private static String chooseArea(RegisterActivity reg, int wheelId, int rows) {
+        AreaRollDialog dialog = openAreaDialog(reg);
+        dragRows(dialog, wheelId, rows);
+        return pick(reg, dialog);
+    }
+
+    /**
+     * Puts the value into the field, taps the register button and expects the given toast, the
+     * message of the first local check still failing.
+     */
+    private static void expectRejected(RegisterActivity reg, View field, String value, String toast) {
+        ((TextView) field).setText(value);
+        click(reg.btLogin);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registrationReachesStandIn() {
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final RegisterActivity reg = startRegister();
         String mobile = newMobile();
         reg.etMobil.setText(mobile);
         click(reg.btCode);
@@ -85,11 +117,9 @@
         });
         assertEquals("60秒后重新获取", reg.btCode.getText().toString());
 
-        AreaRollDialog dialog = openAreaDialog(reg);
         // Moving the city wheel one row changes the city, and the district wheel restarts at the
         // new city's first district.
-        dragRows(dialog, R.id.mWheelView2, 1);
-        assertEquals("广东省-深圳市-罗湖区", pick(reg, dialog));
+        assertEquals("广东省-深圳市-罗湖区", chooseArea(reg, R.id.mWheelView2, 1));
         reg.etTellCode.setText(server.lastSmsCode(mobile));
         reg.etName.setText("注册者");
         reg.findViewById(R.id.mCheckBox).performClick();
@@ -109,18 +139,16 @@
 
     @Test
     public void areaDialogKeepsItsLevelsTogether() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = startRegister();
         // The defaults are the first province, its first city and district. Moving the province
         // wheel one row gives the next province with its own first city and district.
-        assertEquals("广东省-广州市-越秀区", pick(reg, openAreaDialog(reg)));
-        AreaRollDialog dialog = openAreaDialog(reg);
-        dragRows(dialog, R.id.mWheelView, 1);
-        assertEquals("浙江省-杭州市-上城区", pick(reg, dialog));
+        assertEquals("广东省-广州市-越秀区", chooseArea(reg));
+        assertEquals("浙江省-杭州市-上城区", chooseArea(reg, R.id.mWheelView, 1));
     }
 
     @Test
     public void checksRunInOrder() {
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final RegisterActivity reg = startRegister();
         click(reg.btCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         reg.etMobil.setText(registerUser("已注册"));
@@ -132,17 +160,13 @@
         // Each step fills one field and expects the toast of the first check still failing. The
         // order is: mobile empty, mobile format, code empty, name empty, name over 9 characters,
         // address empty, agreement unchecked. Ten characters fail the name check and nine pass.
-        String[][] steps = {
-                {"", "请输入手机号"}, {"1380000000", "请输入正确的手机号"}, {newMobile(), "请输入验证码"},
-                {"123456", "请输入姓名"}, {"一二三四五六七八九十", "姓名不能超过9个字"},
-                {"一二三四五六七八九", "请选择地址"}, {"广东省-广州市-天河区", "请先阅读并同意用户协议和隐私政策"}};
-        // fields[i] is the view that receives steps[i][0].
-        View[] fields = {reg.etMobil, reg.etMobil, reg.etMobil, reg.etTellCode, reg.etName, reg.etName, reg.etAddress};
-        for (int i = 0; i < steps.length; i++) {
-            ((TextView) fields[i]).setText(steps[i][0]);
-            click(reg.btLogin);
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
-        }
+        expectRejected(reg, reg.etMobil, "", "请输入手机号");
+        expectRejected(reg, reg.etMobil, "1380000000", "请输入正确的手机号");
+        expectRejected(reg, reg.etMobil, newMobile(), "请输入验证码");
+        expectRejected(reg, reg.etTellCode, "123456", "请输入姓名");
+        expectRejected(reg, reg.etName, "一二三四五六七八九十", "姓名不能超过9个字");
+        expectRejected(reg, reg.etName, "一二三四五六七八九", "请选择地址");
+        expectRejected(reg, reg.etAddress, "广东省-广州市-天河区", "请先阅读并同意用户协议和隐私政策");
         reg.findViewById(R.id.mCheckBox).performClick();
         // With every local check passing, the request reaches the server. No code was requested
         // for this number, so the server answers with the wrong-code toast and the screen stays
@@ -154,7 +178,7 @@
 
     @Test
     public void agreementLinksOpenTheirText() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = startRegister();
         JsonObject texts = call("/agreement/info", null).getAsJsonObject("data");
         int[] links = {R.id.bt_xieyi, R.id.bt_yinshi};
         // Each link's expected page title and the /agreement/info key that holds its text.
